The person centre tests cover only the obvious shape of each edge. The profile failure test uses just a 503 with an empty body. The badge test checks only 100 unpaid orders and never the last count shown in full. Cancelling the logout dialog without pressing a button is untested. Nothing guards the parallel button tables against falling out of step. We want these edges pinned: other unusable profile answers keep the login, exactly 99 shows "99", a dismissed dialog keeps the user, and mismatched tables fail loudly.

The test class drives PersonCenterActivity against the server from ShopHost.setUp, and it stops at the first example of each edge it touches. I want to go through those edges one at a time and decide which of them are really open.

The profile failure test logs in and builds the centre. It waits for the unpaid badge, then calls server.answerNext("/user/person", 503, ""). It pauses and resumes the centre and waits until either the badge is hidden or MyApp.userId drops to -1. After that it asserts that userId is still 1, both in MyApp and in the "cn.qdpjzjs" preferences, and that rel_user_info is still shown. That pins exactly one kind of failure: an error status with nothing in the body. A profile request can also come back unusable in other ways. It can carry an error status with a page of its own, or a 200 whose body is HTML, or a 200 with an empty body. In the last two cases the status looks fine and only the content is bad. The centre probably parses the body in those cases instead of going down its error path, and a parse that fails there is exactly where a careless handler might clear the login. That is a real gap, and it is invalid input in the plainest sense.

I do not want four copies of the same twenty lines. So the body of the existing test moves into a private helper that takes the status code and the body, and the current test becomes a one-line call with 503 and "". Every assertion it made stays, word for word, inside the helper. The new cases call the same helper with 404 and a small HTML page, with 200 and an HTML page, and with 200 and "". The waiting condition stays the same, hidden badges or a cleared userId, because it is the only signal the test has that the centre has reacted at all. For the 200 cases I expect the centre probably takes its failure branch and hides the badges the way it does for the 503. If it instead keeps the badges and keeps the user, the wait would not end early, and that is something to check when the tests first run against the app.

I considered putting the answers into a loop inside one test. I rejected it. A failure would then not say which body caused it, and the server queue from answerNext would carry state from one round to the next. One test per body keeps each failure named and each server fresh from setUp.

The badge test has a similar gap. It places 99 extra unpaid WeChat orders over HTTP with the login's JSESSIONID cookie. The comment says that makes 100 in all, so the demo user starts with one unpaid order. It then expects "99+" on txv_unpay_num and "2" on txv_unship_num. The cap is therefore checked only from above. An implementation that showed "99+" from 99 upward, or one that compared with the wrong bound, would pass unchanged. The count of exactly 99 is the boundary that tells "more than 99" from "99 or more".

To test it I need the same order-placing loop with a different count. So the loop, together with the login and the cookie copy, moves into a helper that takes the number of extra orders. The existing test calls it with 99 and keeps its two assertions. The new test calls it with 98, which gives one plus 98, or 99 unpaid. It expects "99" on the unpaid badge and "2" on the unshipped badge, since these orders are WeChat orders that stay unpaid and add nothing to the unshipped count. The helper keeps the check that each response contains "orderSn", so a silently rejected order cannot shift either boundary by one.

Worked through with values: under the present lines the only input is 100 unpaid orders, and "99+" is the only output pinned. Under the new lines, 100 unpaid must give "99+" and 99 unpaid must give "99". A cap written as count >= 99 would now fail the second test with "99+" where "99" is expected. A cap written as count > 99 passes both.

The logout test presses the negative button, then the positive one. A dialog can also go away without any button, through the back key or a touch outside it, and that path goes through cancel. If the centre's logout happened in a dismiss listener instead of the positive button's listener, the negative-button case might still pass while a back press logged the user out. So I add a test that opens the logged-in centre, clicks btn_logout, and calls cancel() on the latest AlertDialog. It waits for the dialog to stop showing. Then it asserts that rel_user_info and btn_logout are still shown, that rl_login_view is hidden, and that userId is 1 in MyApp and in the preferences.

To show the centre really still treats the user as logged in, that test then clicks btn_readpacket. It expects RedpacketListActivity to start, which mirrors the last lines of the logout test, where the same button is refused after a real logout. Dialog.cancel() dismisses regardless of setCancelable, so the test does not depend on how the dialog is configured. The assertion that rl_login_view is hidden needs assertFalse, which the file does not import yet, so the static import joins the others.

The last gap lies in the test's own data. LOGIN_ONLY, OPENS and STATES are parallel arrays read by index, and the javadoc only asks that a change be mirrored by hand. If OPENS gets shorter than LOGIN_ONLY, the loop in loggedInButtonsOpenTheirScreens throws an ArrayIndexOutOfBoundsException partway through, which is confusing. If OPENS gets longer, its extra entries are simply never read. If STATES grows past the order-list entries, a state extra gets checked on a screen that does not take one. A button id listed twice would make one entry shadow another without anyone noticing.

None of that is the app's behaviour, but it is invalid input to this test. A small test is the cleanest guard. It asserts that OPENS has the same length as LOGIN_ONLY, that STATES is no longer than LOGIN_ONLY, that every index STATES covers opens OrderListActivity, and that no id in LOGIN_ONLY appears twice. It needs no activity and no server. It sits just before the logged-in button test, whose correctness it protects.

I could have used a static initialiser that throws instead. A failing class initialiser, though, takes every test in the class down with it and gives a worse message. A named test fails alone and says exactly which table is wrong.

The javadocs on LOGIN_ONLY and STATES should say that these rules are now enforced. So LOGIN_ONLY names the new check, and STATES states that it may not outgrow LOGIN_ONLY and covers only order-list entries. The comment that described the 503 inside the old test body is replaced by one on the helper, worded for any code and body, so that it stays true for every caller. No existing assertion is dropped or loosened. The failure test and the 99+ test assert exactly what they did before, only through helpers, and the server, the user and the paths they use are unchanged.

@@ -10,6 +10,7 @@
 package com.dordatia.qdpjzjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Buttons that need a login, in the order that OPENS and STATES follow; a change here must be
-	 * matched in both arrays.
+	 * matched in both arrays. buttonTablesLineUp fails if the lengths stop agreeing or an id is
+	 * listed twice.
 	 */
 	private static final int[] LOGIN_ONLY = { R.id.btn_unPay, R.id.rl_unPay, R.id.btn_unShip, R.id.rl_unShip,
 			R.id.btn_shipped, R.id.btn_completed, R.id.btn_all_order, R.id.btn_delivery_address,
@@ -72,7 +74,8 @@
 			ModifyMobileActivity.class, ModifyEmailActivity.class };
 	/**
 	 * State extras for the first seven entries only: both unpaid views give 1, both unshipped
-	 * views give 2, shipped 3, completed 4 and all orders 0.
+	 * views give 2, shipped 3, completed 4 and all orders 0. It may not be longer than LOGIN_ONLY,
+	 * and every entry it covers must open OrderListActivity.
 	 */
 	private static final int[] STATES = { 1, 1, 2, 2, 3, 4, 0 };
 
@@ -112,6 +115,50 @@
 		a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
 		// The wait covers the profile panel and both count badges.
 		ShopHost.waitFor(() -> shown(R.id.rel_user_info) && shown(R.id.txv_unship_num) && shown(R.id.txv_unpay_num));
+	}
+
+	/**
+	 * Logs the demo user in and opens the centre, then makes the next /user/person request answer
+	 * with the given code and body and brings the centre back to the front, so that the profile
+	 * request fails or returns something unusable. The user must be kept, both in MyApp and in the
+	 * saved preferences, with the profile panel still shown.
+	 */
+	private void assertProfileFailureKeepsLogin(int code, String body) throws Exception {
+		ShopHost.waitFor(LoginActivityTest.login("13800138000", "demo123", true)::isFinishing);
+		ActivityController<PersonCenterActivity> centre = Robolectric.buildActivity(PersonCenterActivity.class).setup();
+		a = centre.get();
+		ShopHost.waitFor(() -> shown(R.id.txv_unpay_num));
+		server.answerNext("/user/person", code, body);
+		centre.pause().resume(); // back on the screen, the profile request gets the chosen answer
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		// Waits for either sign of a reaction, hidden badges or a userId cleared to -1.
+		ShopHost.waitFor(() -> !shown(R.id.txv_unpay_num) || app.userId == -1);
+		assertEquals(1, app.userId);
+		assertEquals(1, a.getSharedPreferences("cn.qdpjzjs", 0).getInt("userId", -1));
+		assertTrue(shown(R.id.rel_user_info));
+	}
+
+	/**
+	 * Logs the demo user in and places n more unpaid WeChat orders for that user over direct HTTP,
+	 * on top of the one unpaid order the demo user already has.
+	 */
+	private void loginWithMoreUnpaidOrders(int n) throws Exception {
+		ShopHost.waitFor(LoginActivityTest.login("13800138000", "demo123", true)::isFinishing);
+		// Copies the login's session cookie, so that the direct HTTP orders below are placed for
+		// the same user.
+		String cookie = "JSESSIONID=" + Session.cookieStore.getCookies().get(0).getValue();
+		for (int i = 0; i < n; i++) {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://m.shop.example/order/create").openConnection();
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Cookie", cookie);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("payType=1&consignee=A&mobile=13800138000&address=B&productIds=101&productNums=1"
+						+ "&totalMoney=69.00").getBytes(StandardCharsets.UTF_8));
+			}
+			// Each created order must answer with an orderSn; otherwise the counts would be off.
+			assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("orderSn"));
+		}
 	}
 
 	@Test
@@ -146,46 +193,45 @@
 
 	@Test
 	public void failedProfileRequestKeepsTheLogin() throws Exception {
-		ShopHost.waitFor(LoginActivityTest.login("13800138000", "demo123", true)::isFinishing);
-		ActivityController<PersonCenterActivity> centre = Robolectric.buildActivity(PersonCenterActivity.class).setup();
-		a = centre.get();
-		ShopHost.waitFor(() -> shown(R.id.txv_unpay_num));
-		// The next /user/person request gets a 503 with an empty body; the resume below brings the
-		// centre back to the front, after which the profile request fails.
-		server.answerNext("/user/person", 503, "");
-		centre.pause().resume(); // back on the screen, the profile request fails
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		// Waits for either sign of a reaction, hidden badges or a userId cleared to -1. The
-		// assertions then require the user to be kept, both in MyApp and in the saved preferences.
-		ShopHost.waitFor(() -> !shown(R.id.txv_unpay_num) || app.userId == -1);
-		assertEquals(1, app.userId);
-		assertEquals(1, a.getSharedPreferences("cn.qdpjzjs", 0).getInt("userId", -1));
-		assertTrue(shown(R.id.rel_user_info));
+		// An error status with an empty body.
+		assertProfileFailureKeepsLogin(503, "");
+	}
+
+	@Test
+	public void notFoundProfilePageKeepsTheLogin() throws Exception {
+		// An error status that comes with a page of its own instead of an empty body.
+		assertProfileFailureKeepsLogin(404, "<html><body>Not Found</body></html>");
+	}
+
+	@Test
+	public void unreadableProfileAnswerKeepsTheLogin() throws Exception {
+		// A success status whose body is not a profile at all.
+		assertProfileFailureKeepsLogin(200, "<html><body>busy</body></html>");
+	}
+
+	@Test
+	public void emptyProfileAnswerKeepsTheLogin() throws Exception {
+		// A success status with nothing in the body.
+		assertProfileFailureKeepsLogin(200, "");
 	}
 
 	@Test
 	public void unpaidCountPast99Shows99Plus() throws Exception {
-		ShopHost.waitFor(LoginActivityTest.login("13800138000", "demo123", true)::isFinishing);
-		// Copies the login's session cookie, so that the direct HTTP orders below are placed for
-		// the same user.
-		String cookie = "JSESSIONID=" + Session.cookieStore.getCookies().get(0).getValue();
-		for (int i = 0; i < 99; i++) { // 99 more WeChat orders, unpaid: 100 in all
-			HttpURLConnection c = (HttpURLConnection) new URL("http://m.shop.example/order/create").openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Cookie", cookie);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(("payType=1&consignee=A&mobile=13800138000&address=B&productIds=101&productNums=1"
-						+ "&totalMoney=69.00").getBytes(StandardCharsets.UTF_8));
-			}
-			// Each created order must answer with an orderSn; otherwise the count below would be
-			// off.
-			assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("orderSn"));
-		}
+		loginWithMoreUnpaidOrders(99); // 99 more WeChat orders, unpaid: 100 in all
 		a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
 		ShopHost.waitFor(() -> shown(R.id.txv_unpay_num) && shown(R.id.txv_unship_num));
 		// At 100 unpaid orders the badge is capped at 99+, while the unshipped count stays at 2.
 		assertEquals("99+", text(R.id.txv_unpay_num));
+		assertEquals("2", text(R.id.txv_unship_num));
+	}
+
+	@Test
+	public void unpaidCountOf99ShowsTheNumber() throws Exception {
+		loginWithMoreUnpaidOrders(98); // 98 more WeChat orders, unpaid: 99 in all
+		a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		ShopHost.waitFor(() -> shown(R.id.txv_unpay_num) && shown(R.id.txv_unship_num));
+		// 99 is the last count shown in full; the cap starts only above it.
+		assertEquals("99", text(R.id.txv_unpay_num));
 		assertEquals("2", text(R.id.txv_unship_num));
 	}
 
@@ -206,6 +252,23 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void buttonTablesLineUp() {
+		// Every login-only button needs a screen, and STATES may cover no more entries than there
+		// are buttons, or the loop in loggedInButtonsOpenTheirScreens would misread the tables.
+		assertEquals(LOGIN_ONLY.length, OPENS.length);
+		assertTrue(STATES.length <= LOGIN_ONLY.length);
+		for (int k = 0; k < STATES.length; k++) {
+			assertEquals(OrderListActivity.class, OPENS[k]);
+		}
+		// A button listed twice would let one entry hide another.
+		for (int i = 0; i < LOGIN_ONLY.length; i++) {
+			for (int j = i + 1; j < LOGIN_ONLY.length; j++) {
+				assertTrue(LOGIN_ONLY[i] != LOGIN_ONLY[j]);
+			}
+		}
 	}
 
 	@Test
@@ -251,4 +314,22 @@
 		assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledLogoutDialogKeepsTheUser() throws Exception {
+		openLoggedIn();
+		a.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the dialog without a button, as the back key does, must log nobody out.
+		dialog.cancel();
+		ShopHost.waitFor(() -> !dialog.isShowing());
+		assertTrue(shown(R.id.rel_user_info) && shown(R.id.btn_logout));
+		assertFalse(shown(R.id.rl_login_view));
+		assertEquals(1, ((MyApp) RuntimeEnvironment.getApplication()).userId);
+		assertEquals(1, a.getSharedPreferences("cn.qdpjzjs", 0).getInt("userId", -1));
+		// A login-only button still opens its screen afterwards.
+		a.findViewById(R.id.btn_readpacket).performClick();
+		assertEquals(RedpacketListActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
